Building the dial-in text does wasted work for every entry: the toll-free label is attached to numbers that lack it, only to be swapped or stripped again straight away. The meeting information view builds this text twice per country group, so make it cheaper while keeping the output identical.

For an entry whose display lacks `toll_free_number`, `buildDialInText` concatenates the display, a space and the label into a new string. It then runs `replace` over that string to turn the label into its parenthesized form or into nothing. That is a second scan and another string per entry, all to undo what was just appended. The method also looks up `toll_free_in_parentheses` when `parentheses` is false, although that branch never uses it. The meeting information view calls the method with false and then with true for a group, so both costs recur.

The outcome for the label depends only on the flag, so I can settle it once before the loop: the parenthesized string when `parentheses` is true, an empty string otherwise. An entry without the label then goes straight into the existing builder as display, space and that outcome. An entry that already contains the label still needs `replace`, because the label may sit anywhere and occur more than once. I prefer this to keeping built text between calls, since the entry lists are mutable and the resource strings are read afresh on each call.

Suppose the label is "Toll-free" and its other form is "(Toll-free)". Today "123" with false becomes "123 Toll-free" and then "123 "; the new lines append "123 " directly, trailing space included. With true, both give "123 (Toll-free)". For "456 Toll-free", both give "456 " with false and "456 (Toll-free)" with true.

The two routes could differ only if the label matched across the join between display and appended text, which needs a label that contains a space and overlaps itself, or one that ends in a space. A toll-free wording is probably neither, but the translations are worth a check. Tests should pin both flag values for a display without the label, with it once and with it twice, plus the trailing space. The comments about the lookups and the append step have to follow the new behaviour.

@@ -30,13 +30,15 @@
     }
 
     /**
-     * Both label strings come from the app's resource context on each call. Each entry's text is
+     * The label strings come from the app's resource context on each call, the parenthesized one
+     * only when the flag asks for it. Each entry's text is
      * its display, or its number when the display is empty. The entries are joined in list order,
      * so call sortNumbers first if sorted output is wanted.
      */
     public final String buildDialInText(boolean parentheses) {
-        final String toll_free_in_parentheses = AppContext.getResourceContext().getString(StringIds.toll_free_in_parentheses);
         final String toll_free_number = AppContext.getResourceContext().getString(StringIds.toll_free_number);
+        final String label = parentheses
+                ? AppContext.getResourceContext().getString(StringIds.toll_free_in_parentheses) : "";
         final StringBuilder dialInTextBuilder = new StringBuilder();
 
         ArrayList<ZRCMeetingInfoCountryCode> dialInWithAreaCodes = this.countryCodes;
@@ -46,21 +48,13 @@
                 display = number.getNumber();
             }
 
-            // Makes every line carry the label exactly once, so that the next step can treat all
-            // lines alike. For example, "123" becomes "123 " plus the label. With parentheses
-            // false, the label is then removed and "123 " remains, with its trailing space.
+            // A display without the label gets the final label text directly. For example, "123"
+            // becomes "123 " plus the parenthesized label, or "123 " with its trailing space when
+            // parentheses is false. Otherwise every occurrence of the label is substituted.
             if (!display.contains(toll_free_number))
-                display = display + " " + toll_free_number;
-
-            // String.replace substitutes every occurrence of the label, not only the one appended
-            // above.
-            if (parentheses)
-                display = display.replace(toll_free_number, toll_free_in_parentheses);
+                dialInTextBuilder.append(display).append(" ").append(label);
             else
-                display = display.replace(toll_free_number, "");
-
-
-            dialInTextBuilder.append(display);
+                dialInTextBuilder.append(display.replace(toll_free_number, label));
             dialInTextBuilder.append("\n");
         }
         // Removes the final newline so that lines are separated rather than terminated. An empty
